Delivering a result or failure to the result callback can crash with a NullPointerException if the callback is cleared from another thread at the same moment. The code checks that the callback is set and then reads it again to call it, and clearing does not take the delivery lock. Delivery should either call the callback that was present or skip it, and never throw.

Both places that hand an outcome to the plain callback follow the same pattern. `deliverFailure` and the success branch of `onResult` first call `canDeliver()`, which reads the volatile `resultCallback` and checks it is non-null. They then read `resultCallback` a second time to call `onFailure` or `onSuccess`. Both run under `lock`, but `clearResultCallback` sets the field to null without taking `lock`, so holding the lock does not stop a clear in between. The javadoc of `canDeliver` admits it "checks without synchronizing", and the `volatile` on the field shows concurrent clearing is expected.

Here is a concrete interleaving. Thread A is in `onResult` with a successful result and no transformer. `canDeliver()` sees a non-null callback and a live client and returns true. Thread B then calls `clearResultCallback()`. Thread A reads `resultCallback` again, gets null, and throws a NullPointerException from `onResult`. The failure path is worse. If the same race hits inside `deliverFailure` while `onResult` is handling an unsuccessful status, the exception escapes `setFailureStatus`, so the `releaseResult(r)` that follows it never runs. The result leaks as well as the caller getting an unexpected exception.

One fix would be to make `clearResultCallback` take `lock`. That makes the check and the call atomic with respect to clearing. But it would make a thread that only wants to drop its callback wait behind a callback that is running on another thread. It also changes the locking of a package-level method that other code probably calls without expecting to block. I prefer to read the volatile field exactly once. Each delivery site takes a local snapshot of `resultCallback`, passes it to `canDeliver`, and invokes that same snapshot. `canDeliver` then checks the snapshot it is given instead of re-reading the field. Its only callers are these two sites, both inside this class, so changing the private signature breaks nothing. Its javadoc has to say the check now applies to the caller's snapshot.

Under the new code, the interleaving above ends in one of two ways. If B's clear lands before A takes its snapshot, A sees null, `canDeliver` returns false, and nothing is called. If the clear lands after the snapshot, A calls the callback it already read, exactly once. That matches what the old code did whenever the race did not happen to fall between the two reads. So the only behaviour that goes away is the exception. A collected client still stops delivery, because `canDeliver` still checks `clientRef.get()`. The transformer branches are untouched: they never read `resultCallback`. `deliverPending` reaches the fixed code through `deliverFailure`, so it is covered as well.

A test can pin this down with a callback stub and a `clearResultCallback()` call slipped between the check and the invocation. This cannot be done with a client reference that clears the callback as a side effect when it is read, because `canDeliver` reads the client before it checks the callback. The test should assert that `onResult` with both a successful and a failed status completes without throwing. For the failed status, it should also assert that the Releasable result is still released.

@@ -75,16 +75,18 @@
   }
 
   /**
-   * Checks without synchronizing that it is safe to deliver a result or failure.
+   * Checks without synchronizing that it is safe to deliver a result or failure to the given
+   * callback, which the caller reads from resultCallback exactly once and then invokes.
    *
-   * <p>This never returns true once the result callback has been cleared.
+   * <p>This never returns true for a snapshot taken after the result callback has been cleared.
    *
+   * @param callback the snapshot of resultCallback that the caller is about to invoke.
    * @return true if it is safe to deliver the result to the callback.
    */
-  private final boolean canDeliver() {
+  private final boolean canDeliver(ResultCallbacks<? super R> callback) {
     ApiClient client = clientRef.get();
     // A cleared callback or a collected client stops delivery.
-    return (resultCallback != null && client != null);
+    return (callback != null && client != null);
   }
 
   /**
@@ -129,8 +131,13 @@
         Preconditions.checkNotNull(mappedStatus, "onFailure must not return null");
         // nextResult must be set whenever a transformer is set.
         nextResult.setFailureStatus(mappedStatus);
-      } else if (canDeliver()) {
-        resultCallback.onFailure(status);
+      } else {
+        // clearResultCallback does not take the lock, so the callback is read once and that same
+        // snapshot is checked and invoked.
+        ResultCallbacks<? super R> callback = resultCallback;
+        if (canDeliver(callback)) {
+          callback.onFailure(status);
+        }
       }
     }
   }
@@ -156,8 +163,12 @@
           // Successful results are transformed off the calling thread, on the shared transform
           // executor.
           TransformExecutors.getExecutor().submit(new TransformTask(this, r));
-        } else if (canDeliver()) {
-          resultCallback.onSuccess(r);
+        } else {
+          // Read the callback once so a concurrent clear cannot null it between check and call.
+          ResultCallbacks<? super R> callback = resultCallback;
+          if (canDeliver(callback)) {
+            callback.onSuccess(r);
+          }
         }
       } else {
         // The failure is propagated before the result is released.
